Text inside an element does not reach the parser as one piece. A StAX reader may split a single stretch of character data into several events, and a CDATA section always comes separately from the text around it. The parser then gets several text calls for what is one text run. The whitespace test is also applied to each piece on its own, so a whitespace-only piece in the middle of real text is silently lost. Each run of character data between two tags or comments should reach the parser whole, with the same order of events and the same stop behaviour as today.

Today the read loop reacts to every CHARACTERS or CDATA event on its own. If reader.isWhiteSpace() is false it calls parser.onText(reader.getText()) at once, and if it is true it drops the event. The header comment says the class forwards each "non-blank text run", but what it really forwards is each non-blank event. Those are different things. The factory only sets SUPPORT_DTD and IS_NAMESPACE_AWARE, so the reader is not coalescing. A non-coalescing StAX reader may hand out one run of character data in several CHARACTERS events, and it reports a CDATA section as its own event, apart from the text on either side.

That has two effects. First, the parser can get several onText calls for text that is one node in the document, and it cannot tell a split at a chunk boundary from a real break. Second, and worse, the whitespace test is made per event. Take the input <a>x<![CDATA[ ]]>y</a>. Today the parser gets onText("x"), the CDATA event holding one space is dropped because it is whitespace, and then it gets onText("y"). Whatever the parser builds from these, the space the author deliberately put in a CDATA section is gone. The same can happen when the reader splits a long text at a point where one chunk is only spaces or line breaks.

What I want is for the class to do what its header already claims. It should gather all character data between two non-text events, decide once whether the whole gathered run is blank, and hand a non-blank run to the parser as one string. For the example above the parser then gets a single onText("x y"). For <a>x<![CDATA[<y>]]>z</a> it gets onText("x<y>z") once, instead of "x", "<y>" and "z" in three calls. Indentation between tags is still a run made only of whitespace, so it is still not passed on, just as the present comment promises.

The obvious alternative is to set XMLInputFactory.IS_COALESCING on the factory and leave the loop alone. I would rather not rest the behaviour of this class on that one property. The factory comes from XMLInputFactory.newInstance(), so it is whichever StAX implementation happens to be on the classpath, and the exact folding of CDATA and split chunks under coalescing is probably not something I can count on being identical everywhere. Gathering the run in the loop also gives one clear place where the blank-or-not decision is made, and a clear point where the run is delivered. That point matters for stop, as I explain below.

The run needs state that lives across iterations. I add a StringBuilder pendingText and a boolean pendingBlank as private fields, next to parser and error. For each CHARACTERS or CDATA event I append reader.getTextCharacters() from getTextStart() for getTextLength(). This copies out of the reader's own array without building an intermediate String per chunk, and the copy is needed because that array is only valid until the next call to next(). pendingBlank starts true and becomes false as soon as one event reports isWhiteSpace() false. An all-whitespace run therefore never needs a second scan of the characters. A text event then continues the loop at once. No parser method ran, so there is nothing to check on getError for it.

Every other event ends the run. Before a start tag, end tag or comment is passed on, the pending run is handed to onText if it is not blank, and the buffer is reset. The order of callbacks the parser sees therefore stays the same: text that came before a tag still reaches it before that tag. I flush on every non-text event, including ones that are not forwarded, such as END_DOCUMENT or a processing instruction. That way a run never silently reaches across something in the document, and the final run before the end of input is always delivered. I do the flush inline in the loop rather than in a helper, so that whatever parser.onText may throw stays inside the existing try and its catch clauses, exactly as it does now.

Stop needs care. Today, if a handler calls stop from inside onText, the loop condition sees the flag before the next event and nothing more is delivered. With buffering, the text is delivered only once the following event has already been read. So after flushing I check stopped, and I skip the switch if it is set. The event that ended the run is then not passed on, and the loop condition ends reading as before. If stop comes from a start or end tag handler, nothing changes: the flag is seen at the top of the loop. If stop comes from another thread while a run is half gathered, the pending text is simply dropped. That matches the idea that stop ends delivery.

The error check keeps its present form and position at the end of an iteration that handled a non-text event. It now covers both the flushed onText call and the switch, and it still keeps only the first error. Text events skip it, which is fine because they no longer call the parser. I move the comment about keeping only the first parser error along with it.

Now the edge cases. An empty run, such as two tags directly next to each other, leaves pendingBlank true and sends nothing, as before. A CDATA section made only of whitespace and standing alone between tags is still dropped, which is the current behaviour. A comment in the middle of text, as in <a>x<!--c-->y</a>, still gives onText("x"), onComment("c"), onText("y"). The comment ends the first run, so the order is preserved.

One behaviour does change for broken documents. Take <a>hello</b>. Today onText("hello") is delivered before next() fails on the mismatched end tag. Now the run is still pending when the reader throws, so it is not delivered. The error is stored through the existing catch either way. I think that is acceptable, because the document is rejected, but a test should pin it down so nobody is surprised by it.

Leftover state must not leak between calls. parse already resets stopped and error at the top. I also reset the run there, and I update that comment to say leftover text from a stopped run is discarded. In the finally block I clear the run as well and call trimToSize. A very long text in one document then does not keep a large buffer alive on a long-lived instance, such as a table scanner that is reused. Clearing only touches fields in this class, so it cannot throw and does not disturb the reader cleanup that follows it.

Nothing visible to subclasses or callers changes in signature. parse, stop, the protected parser and error fields, and the protected static connectionOptions that the get operation uses all stay as they are. The new fields and the small clearText helper are private. The scanner subclass, which calls parse and stop, keeps the same contract. The only difference it sees is fewer and longer onText calls. The header and class comments get a sentence saying that text arrives in whole runs.

Tests should cover these cases. Text with a CDATA section in the middle should give one onText call with the joined string. A whitespace-only CDATA between two words should keep its space. Indented markup should give no blank text calls. A comment inside text should keep the text, comment, text order. A handler that calls stop during onText should see no start tag afterwards. And a document that is malformed right after some text should leave error set.

@@ -1,6 +1,8 @@
 /*
  * Streams an XML document from a URI through StAX and forwards each start tag, end tag, non-blank
- * text run and comment to the parser field, which a subclass supplies. parse clears earlier state,
+ * text run and comment to the parser field, which a subclass supplies. Adjacent character data and
+ * CDATA sections between two other events form one text run and reach the parser as a single
+ * string, however the reader splits them. parse clears earlier state,
  * checks the URI, initialises the parser, then pulls events until the input ends or stop sets the
  * flag. Failures while opening or reading, and errors the parser reports through getError, are
  * turned into a QueryException stored in error instead of being thrown.
@@ -15,12 +17,22 @@
 
 /**
  * Reads an XML document as a stream and hands its elements, text and comments on to the parser.
+ * Text is handed on in whole runs, not in the pieces the reader happens to return.
  * A failure is kept in error rather than thrown; stop ends the reading from inside a handler.
  */
 public abstract class XmlReaderBase
 {
     protected BaseStreamWriter parser;
     protected QueryException error;
+    /**
+     * Character data read since the last tag, comment or other event; adjacent text and CDATA
+     * events are gathered here so that the parser receives each text run in one onText call.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * Whether everything gathered in pendingText so far is whitespace.
+     */
+    private boolean pendingBlank = true;
     /**
      * volatile so that a stop call from another thread is seen by the loop in parse, which checks
      * the flag before each event.
@@ -35,9 +47,10 @@
     public void parse(OperationContext context, String uri) throws QueryException
     {
         // Resetting here means a stop made before parse has no effect, and the error from a
-        // previous run is dropped.
+        // previous run is dropped, together with any text left over from a stopped run.
         stopped = false;
         error = null;
+        clearText();
         if(StringUtil.isEmpty(uri))
         {
             error = new QueryException("rsb:xml", "The URI of the XML document must be specified.");
@@ -56,29 +69,43 @@
             reader = factory.createXMLStreamReader(in);
             while(!stopped && reader.hasNext())
             {
-                switch(reader.next())
+                int event = reader.next();
+                if(event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)
                 {
-                case XMLStreamConstants.START_ELEMENT:
-                    parser.onStartElement("", reader.getLocalName(), qualified(reader), false);
-                    break;
-                case XMLStreamConstants.END_ELEMENT:
-                    parser.onEndElement("", reader.getLocalName(), qualified(reader), false);
-                    break;
-                case XMLStreamConstants.CHARACTERS:
-                case XMLStreamConstants.CDATA:
-                    // Text made only of whitespace, such as indentation between tags, is not
-                    // passed on.
+                    // Character data is only gathered here: the reader may split one run into
+                    // several events, and a CDATA section arrives apart from the text around it.
+                    pendingText.append(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
                     if(!reader.isWhiteSpace())
-                        parser.onText(reader.getText());
-                    break;
-                case XMLStreamConstants.COMMENT:
-                    parser.onComment(reader.getText());
-                    break;
-                default:
-                    break;
+                        pendingBlank = false;
+                    continue;
                 }
-                // Only the first parser error is kept; reading goes on until stop or the end of
-                // input.
+                // Any other event ends the current run, which reaches the parser before the event
+                // itself. A run made only of whitespace, such as indentation between tags, is not
+                // passed on.
+                if(!pendingBlank)
+                    parser.onText(pendingText.toString());
+                clearText();
+                // A handler may call stop while receiving the text; the event that ended the run
+                // is then not passed on.
+                if(!stopped)
+                {
+                    switch(event)
+                    {
+                    case XMLStreamConstants.START_ELEMENT:
+                        parser.onStartElement("", reader.getLocalName(), qualified(reader), false);
+                        break;
+                    case XMLStreamConstants.END_ELEMENT:
+                        parser.onEndElement("", reader.getLocalName(), qualified(reader), false);
+                        break;
+                    case XMLStreamConstants.COMMENT:
+                        parser.onComment(reader.getText());
+                        break;
+                    default:
+                        break;
+                    }
+                }
+                // Only the first parser error is kept, whether it came from the text run or the
+                // event; reading goes on until stop or the end of input.
                 if(parser.getError() != null && error == null)
                     error = parser.getError() instanceof QueryException ? (QueryException) parser.getError() : new QueryException("rsb:xml", StringUtil.describe(parser.getError()));
             }
@@ -93,6 +120,10 @@
         }
         finally
         {
+            // Text still pending after a stop or a read failure is dropped, and a large buffer is
+            // not kept alive between runs.
+            clearText();
+            pendingText.trimToSize();
             try
             {
                 // reader stays null if opening the stream or creating the reader failed, so there
@@ -117,6 +148,15 @@
     }
 
     /**
+     * Starts a new, empty text run.
+     */
+    private void clearText()
+    {
+        pendingText.setLength(0);
+        pendingBlank = true;
+    }
+
+    /**
      * The connection's settings, for the storage the document is read from.
      */
     protected static ConnectionOptions connectionOptions(OperationContext context)
